The hot list's action handler reads its parameters by position with bare casts and looks topics up by index without checking the list. When a caller passes too few values, a value of the wrong type, a null position, or a position that no longer exists after the list changes, the failure is a bare ClassCastException, NullPointerException or index exception. None of these says which action or which slot was wrong. These failures should name the action, the slot, what was expected and what arrived, and for a bad position the current list size. Calls that pass correct values, including a null group title or null views, must behave exactly as they do today.

The dispatch method serves four numbered actions, and three of them read params with plain casts such as (Integer) params[0], (String) params[0], (ImageView) params[1] and (TextView) params[2]. Actions 1 and 1002 then look the topic up with this.fragment.adapter.getItems().get(...). The Javadoc already says callers must pass the types each case expects. Nothing enforces that, and nothing explains a failure when it happens. A missing slot gives an ArrayIndexOutOfBoundsException, a wrong type gives a ClassCastException, and a null position gives a NullPointerException from unboxing. A stale position gives whatever IndexOutOfBoundsException the list throws. None of these messages says which action was raised.

This matters most for positions. The hot list is refreshed, and row views probably raise 1 and 1002 with a position captured at bind time. A tap that lands after the list shrinks is a realistic way to reach get() with an out-of-range index. The handler is also called from outside: the fragment holds it as its ActionDispatcher. A failure inside dispatch therefore surfaces far from the code that built the params array, so the message is the only clue.

I want two small private helpers. The first, param, reads one slot and checks it against the type the action expects. It takes the action number, the params array, the index and a Class. If the array is null or too short, it throws an IllegalArgumentException saying how many params arrived. If the value has the wrong type, it throws one naming the expected simple type name and the actual class. The second, topicAt, checks the position against getItems().size() before calling get(). When the position is out of range it throws an IndexOutOfBoundsException giving the action, the position and the list size. I keep that exception type because an out-of-range position already ends in an index exception today; only the message improves.

Null needs care. Today (String) params[0] lets a null title through into the intent, and the comment in case 2 says the title goes in exactly as passed. A null ImageView or TextView in 1002 is also cast without complaint and handed on to LikeViewHelper. I do not want to turn those into failures, so param lets null through and only rejects non-null values of the wrong type. Positions are different: a null Integer already fails on unboxing, just with an unhelpful NullPointerException. So a third helper, positionParam, wraps param for Integer slots and turns null into an IllegalArgumentException that names the slot. Cases 1 and 1002 use it for their index.

I considered catching ClassCastException around each case and rethrowing, which the bare casts seem to invite. That would wrap any ClassCastException thrown deeper, for example inside adapter code, and blame it on the caller. Checking each slot up front is precise and keeps every case readable. I also considered silently ignoring a stale position, since a tap on a vanished row is harmless. But the kind of change here is clearer failures, and swallowing the call would hide real caller bugs, so the handler still throws, just clearly.

Ordering in 1002 matters. The optimistic path sets parseok to 1, bumps the like count and updates the views before sending the request, and CommunityLikeCallback later holds the same topic object. Every check must finish before any of that mutation. The three param reads and the topicAt lookup come first, so a bad call still leaves the topic untouched, as it does today. Action 0 takes no params and is unchanged, and the unknown-action default still does nothing.

Two examples with a hot list of 10 topics. dispatch(1002, 3, icon) with no label: today params[2] throws an ArrayIndexOutOfBoundsException with no mention of the action. With the change it throws IllegalArgumentException "action 1002 expects a TextView at params[2] but only 2 param(s) were passed", before the topic is touched. dispatch(1, 12): today the list's own get() throws. With the change the message is "action 1 asked for hot topic 12 but the list holds 10 topic(s)".

Third example: dispatch(2, 42) today throws a ClassCastException from Integer to String. It now throws IllegalArgumentException "action 2 expects a String at params[0] but got java.lang.Integer". dispatch(2, (Object) null) still opens the group screen with a null title, as before.

The Javadoc on dispatch says the cases cast params by position and that callers must pass the right types. That stays true in spirit but should now say what happens when they do not. It should name the IllegalArgumentException for a missing or mistyped slot or a null position, and the IndexOutOfBoundsException for a position outside the list. The case 1 comment, that no header offset is applied and params[0] is the adapter index itself, stays accurate because positionParam returns the raw value.

A test should pin several behaviours. Each action with correct params behaves as today. Each action with too few params, or with a wrongly typed param, gets an IllegalArgumentException whose message contains the action number and the slot index. A null position in 1 and 1002 also gets an IllegalArgumentException. A position equal to the list size, or negative, gets an IndexOutOfBoundsException mentioning the size. A failing 1002 call leaves parseok and the like count unchanged. A null title in action 2 is still accepted.

@@ -29,8 +29,11 @@
 	}
 
 	/**
-	 * Each case casts params by position, so callers must pass the types that case expects; an
-	 * unknown action falls to default and does nothing.
+	 * Each case reads params by position and checks them before acting: a missing slot, a value
+	 * of the wrong type or a null position fails with an IllegalArgumentException naming the
+	 * action and the slot, and a position outside the hot list fails with an
+	 * IndexOutOfBoundsException giving the list size. Null group titles and views are passed on
+	 * as before; an unknown action falls to default and does nothing.
 	 */
 	@Override
 	public final void dispatch(int action, Object... params) {
@@ -38,8 +41,8 @@
 		case 1:
 			// Unlike the item click listeners, no header offset is applied: params[0] is taken as
 			// the adapter index itself.
-			int position = (Integer) params[0];
-			CommunityJsonTO topic = this.fragment.adapter.getItems().get(position);
+			int position = positionParam(action, params, 0);
+			CommunityJsonTO topic = topicAt(action, position);
 			Intent intent = new Intent(this.fragment.getActivity(),
 					CommunityDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -50,7 +53,7 @@
 			break;
 		case 2:
 			// The title goes into the intent exactly as passed, with no lookup.
-			String groupTitle = (String) params[0];
+			String groupTitle = param(action, params, 0, String.class);
 			intent = new Intent(this.fragment.getActivity(),
 					CommunityActivity.class);
 			intent.putExtra("communityGroupBy", "group");
@@ -66,10 +69,11 @@
 			break;
 		case 1002:
 			// params carries the position, the like icon and the like count label, in that order.
-			int pos = (Integer) params[0];
-			ImageView likeIcon = (ImageView) params[1];
-			TextView likeCountLabel = (TextView) params[2];
-			final CommunityJsonTO topicToLike = this.fragment.adapter.getItems().get(pos);
+			// All params and the topic are checked before the topic or its views are changed.
+			int pos = positionParam(action, params, 0);
+			ImageView likeIcon = param(action, params, 1, ImageView.class);
+			TextView likeCountLabel = param(action, params, 2, TextView.class);
+			final CommunityJsonTO topicToLike = topicAt(action, pos);
 			// A topic already flagged as liked (parseok 1) is left alone, so a second tap sends no
 			// request.
 			if (topicToLike.getParseok() == 0) {
@@ -92,4 +96,50 @@
 		}
 	}
 
+	/**
+	 * Reads params[index] as the type the action expects. Null is passed through; a missing slot
+	 * or a value of another type fails with a message naming the action, the slot and what was
+	 * actually passed.
+	 */
+	private static <T> T param(int action, Object[] params, int index, Class<T> type) {
+		int count = params == null ? 0 : params.length;
+		if (index >= count) {
+			throw new IllegalArgumentException("action " + action + " expects a "
+					+ type.getSimpleName() + " at params[" + index + "] but only " + count
+					+ " param(s) were passed");
+		}
+		Object value = params[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("action " + action + " expects a "
+					+ type.getSimpleName() + " at params[" + index + "] but got "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads params[index] as a list position, which unlike other params may not be null.
+	 */
+	private static int positionParam(int action, Object[] params, int index) {
+		Integer position = param(action, params, index, Integer.class);
+		if (position == null) {
+			throw new IllegalArgumentException("action " + action
+					+ " expects a position at params[" + index + "] but got null");
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up the hot list topic at position, failing with a message that names the action and
+	 * the current list size when the position is stale or out of range.
+	 */
+	private CommunityJsonTO topicAt(int action, int position) {
+		int size = this.fragment.adapter.getItems().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("action " + action + " asked for hot topic "
+					+ position + " but the list holds " + size + " topic(s)");
+		}
+		return this.fragment.adapter.getItems().get(position);
+	}
+
 }
